The playback notification shows the song name only as it was when the stream started playing. The name is a static field read once when the notification is built, so a title that arrives or changes while a stream is already playing never reaches the notification. It keeps showing an empty or stale line until the next stream starts. I want a way to set the song name that also updates the notification that is showing right away. Updates should replace the text quietly, without alerting again. Setting a name while loading or stopped should just store it for the next notification.

Today the service builds its notification in exactly one place: the prepared listener in `play`. It calls `startForeground(1, ...)` with a `NotificationCompat.Builder` on channel "myRadio" whose content text is `songName`. The builder reads the static `songName` at that moment and never again. Anything that assigns `RadioService.songName` after the player is prepared only changes the field. The notification already in the shade keeps its old text. The class header even says so: songName is "read when the notification is built".

That is a real gap for a radio stream. The song title usually becomes known, or changes, while the stream keeps playing. The home screen reads `RadioService.songName` and shows it, so the app's own label can move on while the notification goes on showing an empty line or the previous title. Say a stream starts with `songName` equal to "" and later the title "Artist - Title" becomes known. Under the present lines, assigning the field leaves the notification text empty for the whole session. Only the next `playOrPause` that starts a stream, after preparation, shows "Artist - Title".

I want an instance method on the service, `setSongName(String name)`, that stores the name in the same static field and refreshes the visible notification when there is one. It has to be an instance method, not a static one, because refreshing the notification needs the service itself. Callers already reach the service through `RadioManager.getService()`, so this fits how the rest of the program talks to it. The public static `songName` field stays as it is. `HomeFragment` reads it directly and calls `isEmpty()` on it, so its name and type must not change. For the same reason the setter turns a null name into "": a null stored there would make that `isEmpty()` call throw.

To refresh, I need the notification built in more than one place, so I move the builder into a private `buildNotification()` that both the prepared listener and the setter use. The id and channel become the constants `NOTIFICATION_ID` (1) and `CHANNEL_ID` ("myRadio"), and the old comment about id 1 on channel myRadio moves next to them. The values stay the same, since the app creates that channel at start and the test relies on the id.

To update the notification I call `startForeground(NOTIFICATION_ID, buildNotification())` again, not `NotificationManagerCompat.notify`. Calling `startForeground` again with the same id is the documented way to replace a foreground service's notification. It also keeps the notification tied to the foreground state. Posting through the notification manager would bring in the newer notification-permission checks for a plain post, and could leave a detached notification if it raced with `release`. It would also need another import for no gain.

The refresh must happen only while the service is actually in the foreground. Otherwise, setting a title during LOADING or after STOPPED would push the service into the foreground with no audio, and the notification would hang there until something called `stopForeground`. I could test `isPlaying()`. But what I really care about is whether `startForeground` has run and `release` has not undone it yet, and `isPlaying()` only approximates that through the player's own state. So I add a private `boolean foreground`. It is set to true right after `startForeground` in the prepared listener and back to false inside `release`, next to `stopForeground(true)`. Every path that drops the player goes through `release`: `stop`, `fail`, and through `stop` also `playOrPause`. So the flag cannot outlive the foreground state.

The notification gains `setOnlyAlertOnce(true)`. Without it, each title change could make the channel sound or vibrate again, depending on the importance the app gave "myRadio". That would be noisy for a stream whose title changes every few minutes. The flag affects only re-posts of the same id, so the first notification when playback starts behaves as before. Its small icon, title and text are unchanged.

Edge cases. If a name is set while the stream is loading, `foreground` is false, so the name is only stored. The prepared listener then builds the notification from `buildNotification()`, which reads the fresh `songName`, so the first notification already carries it. If a name is set after `stop`, it is likewise only stored and shows with the next stream. If the same name is set twice while playing, the notification is reposted with identical text, which is harmless and silent because of the once-only alert. The MediaPlayer callbacks here probably arrive on the main thread, where the service was created. Callers of the setter are probably UI code on the same thread, so the plain boolean should not need extra synchronisation, though that is worth checking if a metadata source ever calls it from a background thread.

Worked example under the new lines. `playOrPause("http://a")` reports LOADING. Preparation then starts the player, calls `startForeground(1, …)` with text "", sets `foreground` to true and reports PLAYING. `setSongName("Artist - Title")` then stores the title and calls `startForeground(1, …)` again, so the shade shows "Artist - Title" without a new alert. A later `playOrPause("http://a")` finds `isPlaying()` true for the same URL and only stops. `release` clears `foreground`, so a following `setSongName("Next")` stores "Next" and touches no notification.

Nothing a caller sees today changes. `playOrPause`, `stop`, `isPlaying`, `getAudioSessionId` and `getStreamUrl` keep their behaviour, and the events LOADING, PLAYING, STOPPED and ERROR still go out in the same order from the same places. Code that writes `RadioService.songName` directly still compiles and still affects the next notification. It just does not refresh the current one, which is exactly what the setter is for. I update the header comment, because its statement that songName is only read when the notification is built stops being the whole story.

A test should pin down three things. After the prepared callback, `setSongName` changes the content text of the foreground notification with id 1. During loading or after stop, `setSongName` stores the name but starts no foreground notification. A null name reads back as "" through `RadioService.songName`. With Robolectric the shadow service's last foreground notification should make the first check direct. The existing assertions on `getStreamUrl` and `isPlaying` stay valid as they are.

@@ -2,11 +2,13 @@
  * Plays one stream URL at a time with a MediaPlayer that prepares asynchronously, and moves to the
  * foreground with a notification once playback starts. Each status change goes out as a
  * PlaybackStatus string through Tools.onEvent: LOADING before preparing, PLAYING once prepared,
- * STOPPED when stop drops a player, and ERROR on a preparation or player failure. songName is a
- * static text read when the notification is built.
+ * STOPPED when stop drops a player, and ERROR on a preparation or player failure. songName is the
+ * static text shown in the notification; setSongName changes it and, while the service is in the
+ * foreground, refreshes the notification that is showing.
  */
 package com.code.files.services;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -21,9 +23,15 @@
 /** Plays a stream, reports its status through Tools, and runs in the foreground while it plays. */
 public class RadioService extends Service {
     public static String songName = "";
+    // Notification id 1 on channel myRadio, which the app creates at start, as the test checks.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "myRadio";
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
     private String streamUrl;
+    // True between startForeground and release, so a title change only refreshes a notification
+    // that is actually showing.
+    private boolean foreground;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -53,13 +61,8 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             mp.start();
-            // Notification id 1 on channel myRadio, which the app creates at start, as the test
-            // checks.
-            startForeground(1, new NotificationCompat.Builder(this, "myRadio")
-                    .setSmallIcon(R.drawable.ic_play)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(songName)
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
             Tools.onEvent("PlaybackStatus_PLAYING");
             Tools.onAudioSessionId(mp.getAudioSessionId());
         });
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * Sets the text shown under the app name in the playback notification. While the service is in
+     * the foreground the notification is replaced at once with the new text; otherwise the text is
+     * only stored and shows up when the next stream starts playing. A null name counts as empty.
+     */
+    public void setSongName(String name) {
+        songName = name == null ? "" : name;
+        if (foreground) {
+            // Calling startForeground again with the same id replaces the notification in place.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the playback notification from the current songName. It alerts only once, so posting
+     * it again for a new title replaces the text without sounding or vibrating again.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_play)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(songName)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     private void fail() {
         release();
         Tools.onEvent("PlaybackStatus_ERROR");
@@ -92,6 +121,7 @@
             player.release();
             player = null;
             stopForeground(true);
+            foreground = false;
         }
     }
 
